The picture-selector image engine always loads grid thumbnails at 200×200 and album covers at 180×180 with an 8-pixel corner radius. Screens that show larger cells, such as tablet layouts or a three-column grid, get blurry thumbnails, and there is no way to ask for square cover corners. Callers should be able to get an engine with their own grid size, cover size and corner radius, where a radius of 0 means sharp corners. Today's shared instance and its defaults must stay exactly as they are for existing callers.

Right now the engine is a fixed singleton. `loadGridImage` always calls `.override(200, 200)` before `.centerCrop()`. `loadAlbumCover` always calls `.override(180, 180)`, then `.sizeMultiplier(0.5f)`, then `.transform(new CenterCrop(), new RoundedCorners(8))`. The only public way to get an engine is `createGlideEngine()`, which returns `InstanceHolder.instance`, and the constructor is private. So no caller can change any of these numbers. The selection activity passes `createGlideEngine()` to `setImageEngine`, and that call has to keep working with the same results.

The weakness is that these sizes belong to the layout, not to the loader. A 200-pixel decode is fine for a small cell. When the picker grid uses larger cells, Glide scales the 200×200 bitmap up and the thumbnail looks soft. The same goes for covers. The radius of 8 is also baked in. A design that wants square covers would have to copy the whole engine to get them.

I plan to move the three numbers into final instance fields: `gridSize`, `coverSize` and `coverRadius`. Named constants hold the current defaults of 200, 180 and 8. The private no-argument constructor delegates to a new private three-argument constructor with those defaults. That means `InstanceHolder.instance` is built exactly as before. A new public overload, `createGlideEngine(int gridSize, int coverSize, int coverRadius)`, checks its arguments and returns a separate engine. If all three arguments equal the defaults, it returns the shared instance instead, so asking for the defaults explicitly does not create a duplicate.

I also considered turning the singleton into a mutable configurable object with setters. I rejected that. The shared instance is handed to the selector library and may be used by several screens. A setter called from one screen would silently change thumbnails on another. Separate immutable instances avoid that. I also rejected adding extra parameters to the `ImageEngine` methods themselves. That interface belongs to the library and its signatures are fixed. The size has to live in the engine.

The corner radius needs care. As far as I know, Glide's `RoundedCorners` only accepts a positive radius. So if I simply passed `new RoundedCorners(coverRadius)`, a caller asking for square corners with 0 would probably get an exception when the cover loads. To handle this, I build the transformation list up front. With a positive radius, it is a `CenterCrop` followed by a `RoundedCorners`, as today. With 0, it is only the `CenterCrop`. I pass it as a `BitmapTransformation[]` to `transform`, whose varargs parameter takes `Transformation<Bitmap>`. Java array covariance lets that array stand in for the varargs. This needs one new import for `BitmapTransformation` from the same Glide package that already supplies `CenterCrop` and `RoundedCorners`. The order stays crop first, then round, so the rounding still applies to the cropped square.

The factory checks its inputs with `IllegalArgumentException`. `gridSize` and `coverSize` must be positive. `coverRadius` must not be negative. I throw at creation time because a bad engine would otherwise fail later and far away, inside a Glide request on some list cell. The messages name the parameter and echo the value. I deliberately leave `sizeMultiplier(0.5f)` as it is. Covers are decoded at half the requested size today, and halving a configurable size keeps the same trade-off. The javadoc states that the cover size is the size before that halving, so callers know what they will get.

Here is an example of the current behaviour. Every engine loads a grid cell at 200×200 and a cover at 180×180, halved to about 90×90, with radius 8. Under the new code, `createGlideEngine()` gives exactly those values, because the holder still uses the no-argument constructor. `createGlideEngine(300, 240, 12)` gives a separate engine whose grid loads override to 300×300. Its covers request 240×240, come out at about 120×120, and have corners of radius 12. `createGlideEngine(200, 180, 8)` returns the very same object as `createGlideEngine()`.

A second example covers the edge case. `createGlideEngine(200, 180, 0)` creates an engine whose covers are only center-cropped, with no `RoundedCorners` in the chain, so nothing rejects the zero radius. `createGlideEngine(0, 180, 8)` throws "gridSize must be positive: 0". `createGlideEngine(200, 180, -1)` throws "coverRadius must not be negative: -1". None of these paths touch the shared instance.

Several comments become false and need updating. The file header says the constructor is private "so no other instance can be made", which is no longer true. It should describe the shared default instance and the new factory. The comment in `loadAlbumCover` quotes 180x180, about 90x90 and radius 8 as fixed facts. It should explain them as the defaults and mention the zero-radius case. The grid comment names 200x200 the same way. The holder's javadoc says the holder is initialized on the first `createGlideEngine` call. With the overload, that is only true of calls that actually need the shared instance, so I will reword it.

The methods that do not depend on sizes stay as they are. These are both `loadImage` overloads, `pauseRequests` and `resumeRequests`. Each still returns early when `ActivityCompatHelper.assertValidRequest(context)` is false. `pauseRequests` and `resumeRequests` still act on the context's `RequestManager` for every request made through it, whichever engine instance calls them. Placeholders stay `R.drawable.ps_image_placeholder` in both the grid and cover loads.

For tests, I would pin down four things. First, `createGlideEngine()` returns the same instance on repeated calls, and also for the explicit default triple. Second, a custom triple returns a distinct instance. Third, non-positive sizes and a negative radius throw `IllegalArgumentException` with the parameter named. Fourth, a radius of 0 is accepted at creation. A test with an instrumented Glide context could also check that a zero-radius cover load completes without a transformation error. It could also confirm that the grid request's override matches the configured size.

@@ -1,8 +1,10 @@
 /*
  * Implements the picture-selector library's ImageEngine on top of Glide, so plain image loads,
  * album covers, grid thumbnails and request pausing all go through Glide bound to the caller's
- * context. One shared instance is created lazily by the InstanceHolder class and handed out by
- * createGlideEngine. The constructor is private, so no other instance can be made.
+ * context. One shared instance with the default sizes is created lazily by the InstanceHolder class
+ * and handed out by createGlideEngine(). createGlideEngine(int, int, int) makes separate instances
+ * with their own grid thumbnail size, album cover size and cover corner radius. The constructors
+ * are private, so instances only come from those two factories.
  */
 package com.ixrotra.wallpaper.utils;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lgzgykc.cmbz.R;
@@ -17,6 +20,17 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine2 implements ImageEngine {
+
+    /** Default edge length, in pixels, of grid thumbnails. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** Default edge length, in pixels, requested for album covers before sizeMultiplier. */
+    private static final int DEFAULT_COVER_SIZE = 180;
+    /** Default corner radius, in pixels, of album covers. */
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -55,15 +69,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is requested at 180x180, and sizeMultiplier 0.5 halves that to about 90x90. It
-        // is center-cropped before the corners are rounded with radius 8, so the rounding applies
-        // to the cropped square.
+        // The cover is requested at coverSize x coverSize, and sizeMultiplier 0.5 halves that, so
+        // the default 180x180 comes out at about 90x90. It is center-cropped before the corners are
+        // rounded with coverRadius, so the rounding applies to the cropped square. RoundedCorners
+        // needs a positive radius, so a radius of 0 leaves the cropped square with sharp corners.
+        BitmapTransformation[] transformations = coverRadius > 0
+                ? new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(coverRadius)}
+                : new BitmapTransformation[]{new CenterCrop()};
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(transformations)
                 .placeholder(R.drawable.ps_image_placeholder)//加载成功之前占位图
                 .into(imageView);
     }
@@ -74,11 +92,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200 and are center-cropped, which fills the cell while keeping
-        // the image's aspect ratio.
+        // Grid cells load at gridSize x gridSize (200x200 by default) and are center-cropped, which
+        // fills the cell while keeping the image's aspect ratio.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)//加载成功之前占位图
                 .into(imageView);
@@ -103,6 +121,13 @@
     }
 
     private GlideEngine2() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_RADIUS);
+    }
+
+    private GlideEngine2(int gridSize, int coverSize, int coverRadius) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverRadius = coverRadius;
     }
 
     /**
@@ -114,8 +139,35 @@
     }
 
     /**
-     * The holder class is initialized on the first createGlideEngine call, which gives lazy,
-     * once-only creation through the JVM's class-initialization guarantees.
+     * Creates an engine with its own sizes, all in pixels. Asking for the default sizes returns the
+     * shared instance from createGlideEngine() instead of a new one.
+     *
+     * @param gridSize    edge length of grid thumbnails, must be positive
+     * @param coverSize   edge length requested for album covers before they are halved by
+     *                    sizeMultiplier, must be positive
+     * @param coverRadius corner radius of album covers, 0 for sharp corners, must not be negative
+     * @throws IllegalArgumentException if a size is not positive or the radius is negative
+     */
+    public static GlideEngine2 createGlideEngine(int gridSize, int coverSize, int coverRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        if (coverRadius < 0) {
+            throw new IllegalArgumentException("coverRadius must not be negative: " + coverRadius);
+        }
+        if (gridSize == DEFAULT_GRID_SIZE && coverSize == DEFAULT_COVER_SIZE
+                && coverRadius == DEFAULT_COVER_RADIUS) {
+            return InstanceHolder.instance;
+        }
+        return new GlideEngine2(gridSize, coverSize, coverRadius);
+    }
+
+    /**
+     * The holder class is initialized on the first call that needs the shared default instance,
+     * which gives lazy, once-only creation through the JVM's class-initialization guarantees.
      */
     private static final class InstanceHolder {
         static final GlideEngine2 instance = new GlideEngine2();
